The batch payout reader is fragile with real spreadsheets. If any of the six mapped columns in a data row has never been filled in, reading that row throws a NullPointerException that escapes the method, and the whole batch fails. Rows that exist only because they were formatted or cleared, with nothing typed in them, become payout records with empty names, accounts and amounts, each with a fresh order number. Blank rows should be left out of the batch. A cell missing from an otherwise filled row should read as an empty value, and every other value should come out as it does today.

Today the loop in `file` walks from row 1 to `getLastRowNum()`. It skips only rows for which `sheet.getRow(i)` returns null. For every other row it calls `row.getCell(n).setCellType(Cell.CELL_TYPE_STRING)` on columns 0 through 5, then reads each of them with `getStringCellValue()`. There are two gaps. `getCell(n)` returns null for a cell that was never written, so the chained `setCellType` call throws a NullPointerException. Only FileNotFoundException and IOException are caught, so that exception leaves `file` entirely. The main entry point that prints `dataup.file("D:\\tets.xlsx")` would die with a stack trace instead of printing anything.

The second gap is that a row object exists whenever anything at all touched that row: formatting, a cleared value, a border. Such a row passes the `row != null` check. It yields a record whose `acctName`, `acctNo`, `amount`, `bank`, `cardNo` and `mobile` are all empty strings, but it still gets the constant fields and a new `CertNoUtil.getRandomorder()` order number. For a payout batch, that is a phantom order with no account, and it ends up inside the encrypted envelope.

I want to read cells through one small helper that takes the row and a column index. For a missing cell it returns an empty string. For any other cell it does exactly what the loop does now, forcing the string type and then calling `getStringCellValue()`. Keeping that same conversion matters. Values in existing sheets, such as long account and phone numbers stored as numbers, then come out character for character as before, and whatever the test builds from the decrypted `datas` array keeps matching.

I considered switching to POI's formatted-value reading instead of forcing the cell type. It would honour cell number formats, though, so an amount formatted with two decimals or a currency style could come out differently from today. That changes the payload, and nothing asks for that. I also considered mapping columns by the header row's titles. That would be a different feature, and it would depend on header texts the code knows nothing about. The fixed positions 0 to 5 stay as they are.

Blank rows get a second helper. It checks the six mapped columns through the same cell reader and calls the row blank when every one of them is empty after trimming. The loop condition becomes "row is not null and not blank". I define blankness over the six mapped columns only, held in one constant, because those are the only columns the record uses. A row with text only in, say, column 7 produces nothing useful today anyway. Trimming only decides blankness. The values put into the record are not trimmed, so a filled row with stray spaces still yields exactly the strings it yields now.

Take two example rows. The first has a name, account, bank, amount "100" and card number, but the mobile cell was never typed into. Today `row.getCell(3)` is null, and the call to `setCellType` on it throws, so `file` returns nothing and the exception propagates. With the helpers the row becomes a record with `mobile` equal to "" and all other fields as before. The second row was only given a fill colour across A to F. Today it becomes a record of six empty strings plus constants and a random `orderNo`. With the helpers `isBlankRow` sees six empty texts, and the row is skipped, so `datas` has one fewer entry.

A few edge cases need care. A cell holding the number 0 converts to a non-empty string, so such a row is not blank. A cell holding only spaces counts as empty for the blank check but keeps its spaces if the row is kept. The blank check forces the string type on the existing mapped cells it reads, stopping at the first non-empty one, before the record is built, and forcing it a second time on a string cell is harmless. The workbook is never written back, so mutating the cell types changes nothing outside this method. The explicit FileNotFoundException and IOException handling and the empty-string return stay as they are.

Some comments have to change with the code. The class comment says each non-null row becomes a record; it should now say that blank rows are skipped and missing cells read as empty. The comment about forcing the string type moves onto the cell helper, and the loop comment about null rows should mention blank rows as well. The envelope concatenation, the constant fields and the encryption call are not part of this change.

A test should pin three things. A sheet whose filled rows are followed by a formatted but empty row yields exactly as many `datas` entries as there are filled rows. A filled row with one never-written cell yields that field as an empty string instead of failing. And for a fully filled row, the values, including numeric account and phone cells, match what the current code gives, so the existing expectations hold.

@@ -1,6 +1,8 @@
 /*
- * Reads the first sheet of an xlsx workbook and turns each non-null data row into a payout record
- * in a JSON array. The array is wrapped in an envelope with an empty cmd and a fixed notify URL,
+ * Reads the first sheet of an xlsx workbook and turns each data row into a payout record in a
+ * JSON array. Rows with no text in any of the six mapped columns are skipped, and a cell that was
+ * never written reads as an empty string. The array is wrapped in an envelope with an empty cmd
+ * and a fixed notify URL,
  * and the whole envelope is encrypted with the app secret. Column positions map to fields as
  * follows: 0 name, 1 account, 2 bank, 3 mobile, 4 amount, 5 card number. Every other field is a
  * constant, apart from a fresh random order number per row. If opening or parsing the file throws
@@ -25,6 +27,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class dataup {
+    /** Number of leading columns mapped to record fields. */
+    private static final int COLUMN_COUNT = 6;
+
     /**
      * 批量接口入口
      */
@@ -39,26 +44,19 @@
             // 第一行为表头，从第二行开始读取
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 // getLastRowNum is a zero-based index, hence the <= bound; rows that were never
-                // written come back null and are skipped.
+                // written come back null, and rows that were only formatted or cleared are blank;
+                // both are skipped.
                 XSSFRow row = sheet.getRow(i);
-                if (row != null) {
+                if (row != null && !isBlankRow(row)) {
 
                     JSONObject json = new JSONObject(new LinkedHashMap());
-                    // Forcing the string type lets numeric cells, such as account or phone
-                    // numbers, be read by getStringCellValue, which throws on numeric cells.
-                    row.getCell(0).setCellType(Cell.CELL_TYPE_STRING);
-                    row.getCell(1).setCellType(Cell.CELL_TYPE_STRING);
-                    row.getCell(4).setCellType(Cell.CELL_TYPE_STRING);
-                    row.getCell(5).setCellType(Cell.CELL_TYPE_STRING);
-                    row.getCell(2).setCellType(Cell.CELL_TYPE_STRING);
-                    row.getCell(3).setCellType(Cell.CELL_TYPE_STRING);
-                    json.put("acctName", row.getCell(0).getStringCellValue());
-                    json.put("acctNo", row.getCell(1).getStringCellValue());
-                    json.put("amount", row.getCell(4).getStringCellValue());
-                    json.put("bank", row.getCell(2).getStringCellValue());
+                    json.put("acctName", cellText(row, 0));
+                    json.put("acctNo", cellText(row, 1));
+                    json.put("amount", cellText(row, 4));
+                    json.put("bank", cellText(row, 2));
                     json.put("bankCardLocation", "广东省广州市");
-                    json.put("cardNo", row.getCell(5).getStringCellValue());
-                    json.put("mobile", row.getCell(3).getStringCellValue());
+                    json.put("cardNo", cellText(row, 5));
+                    json.put("mobile", cellText(row, 3));
                     json.put("orderNo", CertNoUtil.getRandomorder());
                     json.put("papersType", "ID_CARD");
                     json.put("pmtType", "PAYMENT");
@@ -78,4 +76,30 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Reads one cell as text; a cell that was never written reads as an empty string. Forcing the
+     * string type lets numeric cells, such as account or phone numbers, be read by
+     * getStringCellValue, which throws on numeric cells.
+     */
+    private static String cellText(XSSFRow row, int column) {
+        Cell cell = row.getCell(column);
+        if (cell == null) {
+            return "";
+        }
+        cell.setCellType(Cell.CELL_TYPE_STRING);
+        return cell.getStringCellValue();
+    }
+
+    /**
+     * A row is blank when none of the mapped columns holds any text other than whitespace.
+     */
+    private static boolean isBlankRow(XSSFRow row) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (!cellText(row, column).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
